When a list is shared to Facebook, the wall post always carries the fixed message "Test Photo" and leaves out the list's description. The post should show the list's own description as its message, falling back to the list name when the description is empty.

Sharing goes through `post_wall`. It takes the list name, image and link from the first entry of `tripPlaceNamesList` and builds a `stream.publish` dialog. The `message` parameter is the literal "Test Photo", so every share shows that placeholder text. The attachment JSON has only `name`, `href` and `media`. The list description is already loaded into each map under `list_dis`, because `GetAllVenuesTask` stores `trip_description` there, but the share never uses it.

I want `post_wall` to read `list_dis` into a new field, `FB_Description`, declared next to `FB_Content_Title` and `FB_Link`, the same way the other share values are held. That value then fills two things: the `message`, and a `description` entry in the attachment. The attachment JSON is built by string concatenation. A description is free text typed by the user and can contain quotes or line breaks, so dropping it in raw could corrupt the attachment. I use `JSONObject.quote`, since org.json is already used throughout this file, so the description is always a valid JSON string. The existing `name` and `href` pieces stay exactly as they are, because changing them is outside this task.

For edge cases, a missing `list_dis` becomes an empty string, so neither the null check nor `quote` can fail. When the description is empty, the message falls back to `FB_Content_Title` and is left blank only if the list name is blank too. The early return for an empty `tripPlaceNamesList` still runs first, so `get(0)` stays safe. A test should check that the message equals the description when one is present and the list name when it is not. It should also check that the attachment still parses as JSON when the description contains quotes.

Two examples. A list named "Pizza Crawl" with the description "Best slices downtown" now posts with the message "Best slices downtown" instead of "Test Photo". Its attachment gains `"description":"Best slices downtown"`. With an empty description, the message is "Pizza Crawl" and the attachment gets `"description":""`. A description of `Say "hi"` comes out as `"Say \"hi\""`, which keeps the JSON valid.

@@ -261,8 +261,13 @@
 		FB_Postimg = tripPlaceNamesList.get(0).get("list_img");
 		FB_Link = "http://www.lists-site.example/Lists.php?id="
 				+ tripPlaceNamesList.get(0).get("mcw_unique_trip_id");
+		FB_Description = tripPlaceNamesList.get(0).get("list_dis");
+		if (FB_Description == null) {
+			FB_Description = "";
+		}
 		Bundle parameters = new Bundle();
-		parameters.putString("message", "Test Photo");
+		parameters.putString("message",
+				FB_Description.length() != 0 ? FB_Description : FB_Content_Title);
 		parameters
 				.putString(
 						"attachment",
@@ -271,7 +276,9 @@
 								+ "\","
 								+ "\"href\":\""
 								+ FB_Link
-								+ "\",\"media\":[{\"type\":\"image\",\"src\":\""
+								+ "\",\"description\":"
+								+ JSONObject.quote(FB_Description)
+								+ ",\"media\":[{\"type\":\"image\",\"src\":\""
 								+ FB_Postimg
 								+ "\","
 								+ "\"href\":\"http://www.google.com\"}]}");
@@ -934,6 +941,7 @@
 	    String FB_Postimg;
 	    String FB_Link;
 	    String FB_Content_Title;
+	    String FB_Description;
 	    View footerView;
 	    private final class LoginDialogListener implements DialogListener {
 
